The database base class only has one batch write: inserting a list. Updating or deleting many rows means one call per row, each in its own session and commit. A failure halfway leaves the batch partly applied, and nobody learns of it.

Refreshing a table's cached content takes a clear-all followed by an insert of the new list. If the insert fails, the table is left empty.

We want batch update, batch delete and an all-or-nothing replacement of a table's content. Each should commit everything or nothing and tell the caller whether it committed.

The base manager gives each subclass typed access to one bean type. For writes it has `insert`, `insertAll`, `update2`, `deleteAll2` and `delete2`. Only `insertAll` takes a list. It opens a fresh session, calls `runInTx` on it, and inside the runnable calls `daoMaster.newSession().insertOrReplace(obj)` for every element. So it creates one extra session per row, even though all of them write through the same database the transaction was opened on. The rows do end up in the transaction, but the code hides that. It also allocates a new identity scope per element for no benefit.

Any other bulk operation has to be written by the subclass or the caller as a loop over `update2` or `delete2`. Each of those calls opens its own session, runs its own statement outside any shared transaction, and swallows its exception into the log. Say a caller updates three beans and the second one fails: the first stays updated, the third still goes through, and the caller has no way to know the set is now inconsistent.

Refreshing a cached table is worse. The cities and communities managers are the kind of tables that get replaced wholesale from a fresh download. Today that means `deleteAll2(clazz)` and then `insertAll(list)`, two separate commits. If the insert fails for any reason, the delete has already committed. The table is empty, and the next read through `loadAll2` returns an empty list rather than the previous data.

What the class needs is a shared way to run a unit of work against one session inside one transaction. That helper should catch the failure, log it the same way the rest of the file does, and report success or failure as a boolean. On top of it I can build `updateAll`, `deleteList` and `replaceAll`, and rewrite the body of `insertAll`.

For the helper shape I considered reusing `runInTx(Runnable)` directly in each method, as `insertAll` does today. The catch is that the runnable has no handle on the session. That is exactly why the current loop reaches for `daoMaster.newSession()` again. A tiny nested interface, `SessionWork`, with a single `run(DaoSession session)` method lets the helper create the session once and pass it in. The helper `runInSessionTx` opens `daoMaster.newSession()`, wraps the work in `runInTx`, returns true after it completes, and in the catch block logs `exception.toString()` through `MyLogUtils.log` and returns false. greenDAO's `runInTx` begins a transaction, marks it successful only if the runnable returns normally, and ends it in a finally. So an exception thrown by any row rolls back all rows and then reaches my catch. Both are protected, so subclasses can compose their own transactional batches without touching the session plumbing.

I keep `insertAll` returning void. Subclasses may well override or call it expecting that signature, and changing a return type on a public method of a base class can break an override. Its body moves onto the helper and uses the passed-in session for `insertOrReplace`. The early return for a null or empty list stays, so it still opens nothing in that case. The database effect is unchanged: every element goes through `insertOrReplace` inside one transaction, and a failure is still only logged. I also extend its comment to say the list is written as one transaction.

`updateAll(List<T>)` loops `session.update(obj)` inside the helper and returns its result. A null or empty list returns true at once. There is nothing to do, and reporting false would make an empty batch look like a failure. `deleteList(List<T>)` does the same with `session.delete(obj)`. I avoid naming it `deleteAll` because that would read as an overload of the table-clearing call on the session and invite confusion with `deleteAll2(Class)`.

`replaceAll(Class clazz, List<T> listObjs)` calls `session.deleteAll(clazz)` and then `insertOrReplace` for each element, all in one transaction. Its edge cases need deciding deliberately. A null list returns false and touches nothing. A null most likely means the caller's data source gave up, and wiping the cache in that case would repeat the exact harm this method exists to prevent. An empty list is an explicit "the table should now be empty", so it clears the table and returns true. The class parameter is declared final because the anonymous work object captures it. The raw `Class` is used the same way `deleteAll2` already uses it.

Take the refresh example concretely. Suppose the city table holds 40 rows and the new list has 42 beans, and inserting the 30th throws. Under the present pattern `deleteAll2` commits first, leaving 0 rows. `insertAll` then rolls back its own transaction, so the table ends with 0 rows and the caller sees nothing. With `replaceAll(CityInfoBean.class, list)` the delete and all 42 inserts share one transaction. The failure rolls back the delete too, the table still holds the original 40 rows, and the call returns false so the caller can retry or keep showing stale data.

Now a batch update. Take a list of three beans where the second has never been inserted and so has no key. greenDAO probably refuses to update an entity without a key and throws. A caller looping `update2` today ends with rows one and three changed and row two skipped, with only a log line. With `updateAll` the exception propagates out of `runInTx`, the transaction rolls back, rows one and three keep their old values, and the method returns false. A null element inside the list behaves the same way: the session call fails, the whole batch rolls back, false comes back.

Other parts of the file need matching changes. The header comment lists which methods open a fresh session and says failures show up only as null results or unchanged data. It needs the new methods added, a sentence that list methods are all-or-nothing, and "a false result" added to how failures surface. The comment inside `insertAll` about exceptions being logged stays true and remains. The read methods, `insert`, `loadById` and the single-row writers stay as they are, so existing subclass code compiles and behaves identically. No new imports are needed, since `DaoSession`, `List` and `MyLogUtils` are already imported.

Nesting the interface inside a generic class is fine because member interfaces are implicitly static. The anonymous implementations live inside instance methods, so they can still refer to the type parameter `T` in their loops. All new code uses anonymous classes rather than lambdas, matching the existing `Runnable` in the file and whatever source level the project builds at.

Tests for this, against an in-memory or temporary database, should pin down several things. `replaceAll` with a list containing a bean that fails to insert leaves the previous rows intact and returns false. `replaceAll` with null returns false and leaves the rows. With an empty list it clears the table and returns true. `updateAll` and `deleteList` with one bad element change nothing and return false. With all-valid elements they return true and apply every row. With null or an empty list they return true without error. `insertAll` with a valid list still stores every element.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses typed greenDAO access for one bean type T. Each instance builds a DaoMaster
  * over the application's writable database when it is constructed and keeps one DaoSession for
- * reads. insertAll, update2, deleteAll2 and delete2 open a fresh session for each call. Every
- * method except insert and loadById catches its exceptions and logs them, so a failure shows up
- * only as a null result or unchanged data.
+ * reads. insertAll, updateAll, deleteList, replaceAll, update2, deleteAll2 and delete2 open a
+ * fresh session for each call. The list methods run as one transaction, so either every row is
+ * written or none is. Every method except insert and loadById catches its exceptions and logs
+ * them, so a failure shows up only as a null result, a false result or unchanged data.
  */
 package com.pelmetor.yueru.db;
 
@@ -53,92 +54,171 @@
             return;
         }
 
+        // insertOrReplace overwrites rows with a matching key. The whole list is one transaction.
+        // Exceptions are logged, not thrown, so callers cannot tell whether anything was written.
+        runInSessionTx(new SessionWork() {
+            @Override
+            public void run(DaoSession session) {
+                for (T obj : listObjs) {
+                    session.insertOrReplace(obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates every entity in listObjs by its key in one transaction. Returns true when the
+     * transaction commits, also for a null or empty list, which does nothing; on any failure the
+     * whole list is rolled back, the exception is logged and false is returned.
+     */
+    public boolean updateAll(final List<T> listObjs) {
+        if (listObjs == null || listObjs.isEmpty()) {
+            return true;
+        }
+        return runInSessionTx(new SessionWork() {
+            @Override
+            public void run(DaoSession session) {
+                for (T obj : listObjs) {
+                    session.update(obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null obj is ignored. update matches the stored row by the entity's key.
+     */
+    public void update2(T obj) {
+        if (null == obj) {
+            return;
+        }
+        try {
+            DaoSession daoSession = daoMaster.newSession();
+            daoSession.update(obj);
+        } catch (Exception exception) {
+            MyLogUtils.log(exception.toString());
+        } finally {
+        }
+    }
+
+    /**
+     * Removes every row from the table mapped to clazz.
+     */
+    public void deleteAll2(Class clazz) {
+
+        try {
+            DaoSession daoSession = daoMaster.newSession();
+            daoSession.deleteAll(clazz);
+        } catch (Exception exception) {
+            MyLogUtils.log(exception.toString());
+        } finally {
+        }
+    }
+
+    /**
+     * Swaps the whole content of the table mapped to clazz for listObjs in one transaction, so a
+     * failure leaves the old rows in place. A null list changes nothing and returns false; an
+     * empty list clears the table. Returns true when the transaction commits.
+     */
+    public boolean replaceAll(final Class clazz, final List<T> listObjs) {
+        if (listObjs == null) {
+            return false;
+        }
+        return runInSessionTx(new SessionWork() {
+            @Override
+            public void run(DaoSession session) {
+                session.deleteAll(clazz);
+                for (T obj : listObjs) {
+                    session.insertOrReplace(obj);
+                }
+            }
+        });
+    }
+
+    public void delete2(T obj) {
+
+        try {
+            DaoSession daoSession = daoMaster.newSession();
+            daoSession.delete(obj);
+        } catch (Exception exception) {
+            MyLogUtils.log(exception.toString());
+        } finally {
+        }
+    }
+
+    /**
+     * Deletes every entity in listObjs in one transaction. Returns true when the transaction
+     * commits, also for a null or empty list, which does nothing; on any failure nothing is
+     * deleted, the exception is logged and false is returned.
+     */
+    public boolean deleteList(final List<T> listObjs) {
+        if (listObjs == null || listObjs.isEmpty()) {
+            return true;
+        }
+        return runInSessionTx(new SessionWork() {
+            @Override
+            public void run(DaoSession session) {
+                for (T obj : listObjs) {
+                    session.delete(obj);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    public T loadById(long id, Class clazz) {
+        return (T) daoSession.getDao(clazz).loadByRowId(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<T> queryWhere(Class clazz, String where, String... params) {
+        List listObjs = null;
+        try {
+            if (daoSession.getDao(clazz) != null)
+                listObjs = daoSession.getDao(clazz).queryRaw("where " + where, params);
+        } catch (Exception exception) {
+            MyLogUtils.log(exception.toString());
+        } finally {
+        }
+        return listObjs;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<T> loadAll2(Class clazz) {
+        List listObjs = null;
+        try {
+            listObjs = daoSession.getDao(clazz).loadAll();
+        } catch (Exception exception) {
+            MyLogUtils.log(exception.toString());
+        } finally {
+        }
+        return listObjs;
+    }
+
+    /**
+     * Runs work against one fresh session inside a single transaction. A failure anywhere rolls
+     * back everything the work did; it is logged and reported as false.
+     */
+    protected boolean runInSessionTx(final SessionWork work) {
         try {
             final DaoSession daoSession = daoMaster.newSession();
-            // insertOrReplace overwrites rows with a matching key. Exceptions are logged, not
-            // thrown, so callers cannot tell whether anything was written.
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (T obj : listObjs) {
-                        daoMaster.newSession().insertOrReplace(obj);
-                    }
+                    work.run(daoSession);
                 }
             });
-        } catch (Exception e) {
-            MyLogUtils.log(e.toString());
-        } finally {
-        }
-    }
-
-    /**
-     * A null obj is ignored. update matches the stored row by the entity's key.
-     */
-    public void update2(T obj) {
-        if (null == obj) {
-            return;
-        }
-        try {
-            DaoSession daoSession = daoMaster.newSession();
-            daoSession.update(obj);
-        } catch (Exception exception) {
-            MyLogUtils.log(exception.toString());
-        } finally {
-        }
-    }
-
-    /**
-     * Removes every row from the table mapped to clazz.
-     */
-    public void deleteAll2(Class clazz) {
-
-        try {
-            DaoSession daoSession = daoMaster.newSession();
-            daoSession.deleteAll(clazz);
-        } catch (Exception exception) {
-            MyLogUtils.log(exception.toString());
-        } finally {
-        }
-    }
-
-    public void delete2(T obj) {
-
-        try {
-            DaoSession daoSession = daoMaster.newSession();
-            daoSession.delete(obj);
-        } catch (Exception exception) {
-            MyLogUtils.log(exception.toString());
-        } finally {
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public T loadById(long id, Class clazz) {
-        return (T) daoSession.getDao(clazz).loadByRowId(id);
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<T> queryWhere(Class clazz, String where, String... params) {
-        List listObjs = null;
-        try {
-            if (daoSession.getDao(clazz) != null)
-                listObjs = daoSession.getDao(clazz).queryRaw("where " + where, params);
-        } catch (Exception exception) {
-            MyLogUtils.log(exception.toString());
-        } finally {
-        }
-        return listObjs;
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<T> loadAll2(Class clazz) {
-        List listObjs = null;
-        try {
-            listObjs = daoSession.getDao(clazz).loadAll();
-        } catch (Exception exception) {
-            MyLogUtils.log(exception.toString());
-        } finally {
-        }
-        return listObjs;
+            return true;
+        } catch (Exception exception) {
+            MyLogUtils.log(exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A unit of writes that runs against the session of one transaction.
+     */
+    protected interface SessionWork {
+        void run(DaoSession session);
     }
 }
